Constants come in three kinds, string, integer and vector, but code outside the class cannot ask which kind a constant is. The only hint is the runtime class of `getValue()`, and the type name written to the wizard data is kept private. Callers can replace the value of an integer or a string constant while keeping its name, but there is no equivalent for vector constants. Callers should be able to read a constant's kind, as a code and as the name used in the wizard data, and to copy a vector constant with a new value, with the same type check the other two kinds get.

Today the class stores the kind of a constant in the private field `m_type` as a bare number. The constructors pass 1, 2 or 3 to the private three-argument constructor. The copy constructors compare `original.m_type` against 2 and 1. `serialize` maps the wizard text "integer" or "vector" to 2 or 3 and falls back to 1. The only place these numbers get a meaning is the comment over `TYPES`, "1 string, 2 integer, 3 vector". Nothing public exposes the code or the matching name.

That leaves callers guessing. Code that wants to treat vector constants differently, for example to show their width, has to test `getValue() instanceof HdlVector`. That works, but it repeats knowledge the class already holds. Code that wants the wizard-data name has to rebuild the same string table. The copy constructors show the intended way to change a value: take an existing constant and a new value, keep the name, and refuse a value of the wrong kind. The vector kind is missing from that family. A caller holding a vector constant can only build a fresh one with `NetlistConstant(String, HdlVector)`, and that skips the check that the original really was a vector.

I want to make the type codes public, named constants: `TYPE_STRING`, `TYPE_INTEGER` and `TYPE_VECTOR`, with the values 1, 2 and 3 they already have. I will add `getType()` to return the code and `getTypeName()` to return `TYPES[m_type]`. I will also add a copy constructor taking a `NetlistConstant` and an `HdlVector`, shaped exactly like the other two. It delegates to the name-and-value constructor and throws `NetlistInvalidTypeException` with "is not a vector constant" when the original is of another kind.

Once the codes are public constants, the class itself should use them. Otherwise the numbers and their names could drift apart. So the constructors, the copy-constructor checks, the default value of `m_type`, and both halves of `serialize` switch from literals to the named constants. The `TYPES` comment then names the constants instead of spelling out the numbers. One literal I leave alone is the 3 passed as the second argument to `new HdlVector(value, 3, ...)` on load. It is an argument to another class's constructor, probably a digit or radix format, and the class comment says vector values are written in binary digits. It is not this class's type code, so renaming it would be wrong even though it happens to share the value.

An enum would be tidier than int constants. But `m_type` indexes `TYPES` directly, and the existing checks and the stored wizard format are all built around the small ints. Public int constants expose what is already there without reshaping the class. They also leave the saved text exactly as it is: "type = string|integer|vector", plus width for vectors.

The values do not change, so behaviour stays the same. Loading a section with `type = integer` and `value = 42` still sets `m_type` to 2, now spelled `TYPE_INTEGER`, and stores `Integer.valueOf(42)`. `getType()` on it returns 2 and `getTypeName()` returns "integer". Loading with no type line still yields a string constant, and `getTypeName()` then returns "string". Saving a vector constant still writes type "vector", its value text, and width from `m_nBits`.

For the new copy constructor, take a constant built as `new NetlistConstant("C", someVector)`. Copying it with another vector gives a constant named "C" holding the new vector, of type `TYPE_VECTOR`. Copying the integer constant `new NetlistConstant("N", 5)` with a vector throws `NetlistInvalidTypeException` with the message "Constant N is not a vector constant". The existing `(NetlistConstant, int)` overload already behaves this way the other way round. As with the existing overloads, the object is built before the check, and a null value still hits the `NullPointerException` in the private constructor first.

One edge case is overload resolution. With a third overload taking `HdlVector`, a call that passes a literal `null` as the second argument of a copy would become ambiguous between the String and HdlVector versions. Such a call could only ever end in that `NullPointerException`, and the program probably uses typed variables: it calls `new NetlistConstant(getConstant(name), value)` where `value` has a declared type, and those calls keep resolving as before. `getType()` on a constant made by the no-argument constructor and never loaded returns `TYPE_STRING`, because that is the field's default. `getTypeName()` then returns "string", so neither accessor can index outside `TYPES`.

A test should check four things. `getType()` and `getTypeName()` must match for each of the three public constructors. A round trip through `serialize`, saving and then loading, must keep the type for each kind. The vector copy constructor must accept a vector original. The vector copy constructor must reject integer and string originals with `NetlistInvalidTypeException`.

@@ -11,26 +11,33 @@
  * (width for vectors only, whose value is written in binary digits).
  */
 public class NetlistConstant implements ObjectFactoryInterface, NetlistSerializeInterface {
-    // type names by type code: 1 string, 2 integer, 3 vector
+    /** Type code of a constant whose value is a String. */
+    public static final int TYPE_STRING = 1;
+    /** Type code of a constant whose value is an Integer. */
+    public static final int TYPE_INTEGER = 2;
+    /** Type code of a constant whose value is an HdlVector. */
+    public static final int TYPE_VECTOR = 3;
+
+    // type names by type code: TYPE_STRING, TYPE_INTEGER, TYPE_VECTOR
     private static final String[] TYPES = {null, "string", "integer", "vector"};
 
     private String m_name = null;
-    private int m_type = 1;
+    private int m_type = TYPE_STRING;
     private Object m_value = null;
 
     public NetlistConstant() {
     }
 
     public NetlistConstant(String name, String value) {
-        this(name, 1, value);
+        this(name, TYPE_STRING, value);
     }
 
     public NetlistConstant(String name, int value) {
-        this(name, 2, Integer.valueOf(value));
+        this(name, TYPE_INTEGER, Integer.valueOf(value));
     }
 
     public NetlistConstant(String name, HdlVector value) {
-        this(name, 3, value);
+        this(name, TYPE_VECTOR, value);
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     public NetlistConstant(NetlistConstant original, int value) throws NetlistInvalidTypeException {
         this(original.m_name, value);
-        if (original.m_type != 2)
+        if (original.m_type != TYPE_INTEGER)
             throw new NetlistInvalidTypeException("Constant " + m_name + " is not an integer constant");
     }
 
@@ -49,8 +56,18 @@
      */
     public NetlistConstant(NetlistConstant original, String value) throws NetlistInvalidTypeException {
         this(original.m_name, value);
-        if (original.m_type != 1)
+        if (original.m_type != TYPE_STRING)
             throw new NetlistInvalidTypeException("Constant " + m_name + " is not a string constant");
+    }
+
+    /**
+     * Copies a vector constant with a new value.
+     * @throws NetlistInvalidTypeException when the original is not a vector constant
+     */
+    public NetlistConstant(NetlistConstant original, HdlVector value) throws NetlistInvalidTypeException {
+        this(original.m_name, value);
+        if (original.m_type != TYPE_VECTOR)
+            throw new NetlistInvalidTypeException("Constant " + m_name + " is not a vector constant");
     }
 
     private NetlistConstant(String name, int type, Object value) {
@@ -66,6 +83,12 @@
     /** @return a String, an Integer or an HdlVector */
     public Object getValue() { return m_value; }
 
+    /** @return TYPE_STRING, TYPE_INTEGER or TYPE_VECTOR */
+    public int getType() { return m_type; }
+
+    /** @return the type name as written in the wizard data: "string", "integer" or "vector" */
+    public String getTypeName() { return TYPES[m_type]; }
+
     public Object getNextGenerationObject(String id) {
         return null;
     }
@@ -80,10 +103,11 @@
             if (value == null)
                 value = "";
             String type = udi.get_data_by_path("type");
-            m_type = TYPES[2].equalsIgnoreCase(type) ? 2 : TYPES[3].equalsIgnoreCase(type) ? 3 : 1;
-            if (m_type == 2)
+            m_type = TYPES[TYPE_INTEGER].equalsIgnoreCase(type) ? TYPE_INTEGER
+                    : TYPES[TYPE_VECTOR].equalsIgnoreCase(type) ? TYPE_VECTOR : TYPE_STRING;
+            if (m_type == TYPE_INTEGER)
                 m_value = Integer.valueOf(value.trim());
-            else if (m_type == 3)
+            else if (m_type == TYPE_VECTOR)
                 m_value = new HdlVector(value, 3, Integer.parseInt(udi.get_data_by_path("width").trim()));
             else
                 m_value = value;
@@ -91,7 +115,7 @@
             UserDataInterface section = udi.get_section_by_path("CONSTANT " + m_name);
             section.add_child_data("type", TYPES[m_type]);
             section.add_child_data("value", m_value.toString());
-            if (m_type == 3)
+            if (m_type == TYPE_VECTOR)
                 section.add_child_data("width", String.valueOf(((HdlVector) m_value).m_nBits));
         }
     }
